When the service-type radio group is cleared so that nothing is checked, the calculator keeps the previous type's panel, estimate button and totals on screen. The screen should then return to a neutral state, so no stale layout or amount lingers once no type is selected.

Today onCheckedChanged handles only rb_free, rb_running_repairs and rb_paid. A checkedId of -1, which RadioGroup passes when the group is cleared, matches no case. The only thing that runs is hideRecyclerContainer after the switch. Take paid service followed by a clear. container_kms and btn_cec stay visible, mServiceTypeValue stays "Paid Service", and mTotalConsumable, mTotalLabour, mTotalSpare and mTotalAmount keep whatever they held. The screen goes on offering an estimate for a type the user no longer has selected.

I want a case -1 in the same switch that undoes every selection. It sets mServiceTypeValue to "", hides container_service_type, container_kms and ll_add_more_repair, and hides both btn_cec and tv_reset, since neither the estimate nor a reset makes sense with no type chosen. It also zeroes the four totals. I am not putting this in a default branch, because unknown ids are not a defined state and should keep today's behaviour. I am also not handling it after the switch, because the three existing branches already do their own view toggling and a shared post-step would fight them. The paid branch currently falls out of the switch without a break, so it needs one before the new case.

What the clear must not do matters too. It starts no request, logs no analytics event and does not call dismissDialog. It leaves the saved spServiceType code alone, since that value may be read elsewhere and only the three real types should write it. hideRecyclerContainer still runs after the switch for every id, including -1. The comment above that call and the class header need rewording, because -1 now has its own case and no longer counts as an id that matches no case.

A test should select paid service, then clear the group. It should check that container_kms, ll_add_more_repair, container_service_type, btn_cec and tv_reset are all GONE, that mServiceTypeValue is "" and the four totals are 0, and that the stored spServiceType is still "1". Selecting free service afterwards should bring the layout back exactly as before.

@@ -4,8 +4,10 @@
  * panel among container_service_type, container_kms and ll_add_more_repair, zeroes the four
  * running totals and logs an analytics event. It also saves a code under spServiceType: 0 for
  * free, 2 for running repairs and 1 for paid. Free and paid show the estimate button and hide
- * reset, while running repairs does the opposite. Every checkedId, including one that matches no
- * case, ends with hideRecyclerContainer.
+ * reset, while running repairs does the opposite. A cleared group (-1) hides all three panels,
+ * the estimate button and reset, empties mServiceTypeValue and zeroes the totals without touching
+ * spServiceType. Every checkedId, including one that matches no case, ends with
+ * hideRecyclerContainer.
  */
 package com.rendania.customersocialapp.controller.activity.cost_calculator;
 
@@ -141,10 +143,34 @@
          Intrinsics.checkNotNullExpressionValue(key, "getString(R.string.spServiceType)");
          preferences.setStringSb(hostActivity, key, "1");
          AppUtils.Companion.dismissDialog();
+         break;
+      // A cleared group leaves no type selected, so nothing from the previous type stays on screen.
+      case -1:
+         this.activity.mServiceTypeValue = "";
+         container = (FrameLayout)this.activity.findViewById(ViewIds.container_service_type);
+         Intrinsics.checkNotNullExpressionValue(container, "container_service_type");
+         container.setVisibility(View.GONE);
+         container = (FrameLayout)this.activity.findViewById(ViewIds.container_kms);
+         Intrinsics.checkNotNullExpressionValue(container, "container_kms");
+         container.setVisibility(View.GONE);
+         repairLayout = (LinearLayout)this.activity.findViewById(ViewIds.ll_add_more_repair);
+         Intrinsics.checkNotNullExpressionValue(repairLayout, "ll_add_more_repair");
+         repairLayout.setVisibility(View.GONE);
+         cecButton = (Button)this.activity.findViewById(ViewIds.btn_cec);
+         Intrinsics.checkNotNullExpressionValue(cecButton, "btn_cec");
+         cecButton.setVisibility(View.GONE);
+         resetView = (TextView)this.activity.findViewById(ViewIds.tv_reset);
+         Intrinsics.checkNotNullExpressionValue(resetView, "tv_reset");
+         resetView.setVisibility(View.GONE);
+         calculator = this.activity;
+         calculator.mTotalConsumable = 0.0F;
+         calculator.mTotalLabour = 0.0F;
+         calculator.mTotalSpare = 0.0F;
+         calculator.mTotalAmount = 0.0F;
       }
 
-      // This runs after the switch for any checkedId, including -1 when the group is cleared,
-      // which matches no case.
+      // This runs after the switch for any checkedId, including -1 when the group is cleared and
+      // any other id that matches no case.
       this.activity.hideRecyclerContainer();
    }
 }
